Pulling to refresh on the Starline screen starts a fresh chain of dashboard requests, but any chain already running keeps going beside it. Two chains can then race. An older chain's late answer can overwrite the stored starline list and the screen after a newer chain has already shown fresher data. Its final step can also stop the refresh indicator while the newer chain is still loading. Late answers also still arrive after the screen is closed. A refresh should replace whatever is still loading, and leaving the screen should stop it. Only the most recent load should ever affect the screen, the stored list or the indicator.

Today loadStarlineGames is the single entry point for both the first load in onCreate and every pull-to-refresh. It first paints the cached "gamelist3" list or the defaults. It then builds a Basic_SendData with mode "ZENVETECStarline" and enqueues it with http.Dashboard(sendData).enqueue(...). The anonymous callback either accepts a list or hands over to loadWithStarlineMode. That method does the same with "Starline" and hands over to loadFromDefaultMode, which sends an empty mode. Each step receives only http, username and token, so nothing ties a callback to the load that started it.

That is the root of the problem. A pull-to-refresh calls loadStarlineGames again while the earlier chain may still have a request in flight. Nothing cancels that request and nothing tells its callbacks they are out of date. Two chains therefore run at once, and each of them writes "gamelist3" through ShareprefManager.setDashboardList. Each calls displayGames, and each calls pullToRefresh.setRefreshing(false) when it accepts a list or reaches its last step.

Here is a concrete case under the current code. Chain 1 sits in its "Starline" step when the user pulls down, so chain 2 sends "ZENVETECStarline". Chain 2 gets a non-empty getGame3(), hides the spinner, stops refreshing, stores that list and shows it. Then chain 1's "Starline" request fails, so it calls loadFromDefaultMode. That request also returns nothing usable, so chain 1 re-reads "gamelist3" and calls displayGames again. That is harmless only by luck. If instead chain 1's late empty-mode answer carries its own getGame3(), it overwrites both the cache and the screen with whatever that older request saw.

The opposite order is also possible. Chain 1's loadFromDefaultMode finishes first, and its onResponse unconditionally hides the spinner and calls setRefreshing(false). The indicator disappears while chain 2, the one the user actually asked for, is still working. A later answer from chain 2 then replaces the list without any indication it was still loading.

A similar thing happens after the screen closes. onDestroy only detaches the adapter's click listener. Any request still in flight will later run saveStarlineRates, write "gamelist3" and call displayGames on an activity that is gone.

The fix I want has two parts. Each chain carries a generation number, and the chain's current Call is kept so it can be cancelled. A new int field, loadGeneration, is bumped at the start of every load. loadStarlineGames captures the new value in a final local, generation, and passes it down through loadWithStarlineMode and loadFromDefaultMode as an extra parameter. Every onResponse and every onFailure begins with a check that generation still equals loadGeneration and returns at once if it does not. A superseded chain therefore stops exactly where it is. It saves no rates, writes no cache, touches no views and starts no further step.

Cancellation is the second part. Each step now keeps the Call it enqueues in a field, activeCall, before calling enqueue. When a refresh starts, loadStarlineGames bumps the generation first and then cancels activeCall. Retrofit reports a cancelled call through onFailure. Because the generation has already moved on, that onFailure hits the guard and does nothing, so a cancellation never falls through to the next mode.

A stale chain never reaches the code that starts its next step, so it can never overwrite activeCall with a request of its own. The field therefore always belongs to the newest chain. Cancelling a call that has already completed is harmless, so I do not need to clear the field when a chain ends.

onDestroy gets the same treatment. It bumps loadGeneration and cancels activeCall, so any answer that still arrives is dropped by the guard. This is a deliberate change. A response arriving after the screen is gone no longer stores star rates or "gamelist3". Those values are refreshed the next time the screen loads anyway.

I considered three other approaches. One is to ignore refreshes while a chain is running. That would make pulling down do nothing, which is worse for the user than restarting. Another is to rely on cancellation alone without a generation number. That fails in two ways: a cancelled call's onFailure would carry on to the next mode, and an answer already being delivered when cancel runs would still be processed. The third is to fold the three modes into one table-driven method. That would be a much larger rewrite of the response handling and is not needed to solve this problem. The guard is small and sits at the top of each callback. It leaves each step's acceptance rules exactly as they are: game3 or a distinct getGame in the first two modes, and only game3 in the empty mode.

Behaviour for a single load with no interruption does not change. The chain has generation 1, every guard passes, and the three modes run in the same order with the same Basic_SendData. Accepted lists go to "gamelist3" and displayGames as before. The last mode still hides the spinner, stops refreshing and falls back to the cache or the defaults on failure or an empty answer. The up-front cache-or-defaults display in loadStarlineGames also stays as it is, and it still repeats on every refresh.

Replaying the example under the new code: the refresh bumps loadGeneration from 1 to 2 and cancels chain 1's "Starline" request. That request's onFailure sees 1 != 2 and returns, so loadFromDefaultMode is never reached for chain 1. Chain 2 alone decides what is stored and shown and when the indicator stops. The spinner visibility set by the new call to loadStarlineGames is also left alone until chain 2 finishes.

Several comments have to change so they stay true. The pullToRefresh field comment should say the indicator follows the newest chain. The loadFromDefaultMode Javadoc says its callbacks always hide the spinner and stop refreshing, which is now true only while its chain is the newest. The comment on the first step's onFailure should note that cancellations land there but stop at the guard. The Javadoc for loadWithStarlineMode should mention the generation it carries.

Both helpers are private, so their new parameter breaks no outside caller. Main_Screen only starts the activity, and the Robolectric test only builds it with setup(), and neither depends on these signatures.

A test should pin down two things. First, calling the refresh path twice in quick succession leaves only the second chain's list in "gamelist3" and on the RecyclerView, even if the first chain's response is delivered last. Second, a response delivered after the activity is destroyed writes nothing to "gamelist3" and leaves the stored star values unchanged. Both need the dashboard call to be controllable from the test, probably through a mock server behind RetrofitClient. A single uninterrupted load should also still end with a non-empty adapter and the refresh indicator off.

@@ -52,10 +52,20 @@
     private static final String TAG = "StarlineActivity";
 
     /**
-     * Left in the refreshing state until some request in the chain succeeds, or until the last
-     * mode finishes either way.
+     * Left in the refreshing state until some request in the newest chain succeeds, or until that
+     * chain's last mode finishes either way; a superseded chain never touches it.
      */
     SwipeRefreshLayout pullToRefresh;
+    /**
+     * Counts the request chains started by loadStarlineGames. Each chain keeps the value it
+     * started with and ignores its own callbacks once a refresh or onDestroy has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request of the newest chain that is in flight or was last sent; cancelled when a
+     * refresh supersedes the chain or the screen is destroyed.
+     */
+    private Call<DashboardResponse> activeCall;
     private RecyclerView recyclerView;
     /**
      * Replaced with a new instance on each non-empty displayGames call; kept in a field so
@@ -335,11 +345,20 @@
         // with "Starline" and then with an empty string.
         Basic_SendData sendData = new Basic_SendData(username, token, getString(R.string.subdomain), "ZENVETECStarline");
 
+        // A refresh supersedes any chain still running: the generation moves on first, then the
+        // old request is cancelled, so every later callback of the old chain returns at once and
+        // only this chain writes "gamelist3", updates the list and stops the refresh indicator.
+        final int generation = ++loadGeneration;
+        if (activeCall != null) activeCall.cancel();
+
         // enqueue returns at once, so onCreate finishes while the list still shows the cached or
         // default entries.
-        http.Dashboard(sendData).enqueue(new Callback<DashboardResponse>() {
+        Call<DashboardResponse> request = http.Dashboard(sendData);
+        activeCall = request;
+        request.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                if (generation != loadGeneration) return;
                 List<DashboardGame> games = null;
                 // Retrofit gives a null body for non-2xx replies, so those fall through to the
                 // next mode just like a false status.
@@ -362,31 +381,36 @@
                         displayGames(games);
                     } else {
                         // No starline games in the response, try starline mode
-                        loadWithStarlineMode(http, username, token);
+                        loadWithStarlineMode(http, username, token, generation);
                     }
             }
 
             // A transport failure takes the same next step as an empty answer, so the later modes
-            // cannot tell the two apart.
+            // cannot tell the two apart. A cancelled request also lands here, but only for a
+            // superseded chain, which stops at the generation check.
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 // Try starline mode second, then defaultMode
-                loadWithStarlineMode(http, username, token);
+                loadWithStarlineMode(http, username, token, generation);
             }
         });
     }
 
     /**
-     * Try fetching with mode="Starline"
-     */
-    private void loadWithStarlineMode(api http, String username, String token) {
+     * Try fetching with mode="Starline", as part of the chain numbered generation
+     */
+    private void loadWithStarlineMode(api http, String username, String token, int generation) {
         // Same request as the first step with only the mode string changed; the response handling
-        // below mirrors the first step.
+        // below mirrors the first step, including the generation check.
         Basic_SendData sendData = new Basic_SendData(username, token, getString(R.string.subdomain), "Starline");
 
-        http.Dashboard(sendData).enqueue(new Callback<DashboardResponse>() {
+        Call<DashboardResponse> request = http.Dashboard(sendData);
+        activeCall = request;
+        request.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                if (generation != loadGeneration) return;
                 List<DashboardGame> games = null;
                 if (response.body() != null && response.body().isStatus()) {
                         saveStarlineRates(response.body());
@@ -404,27 +428,32 @@
                     } else {
                         // The same service instance and credentials are passed on, so the last
                         // step needs no new Retrofit setup.
-                        loadFromDefaultMode(http, username, token);
+                        loadFromDefaultMode(http, username, token, generation);
                     }
             }
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                loadFromDefaultMode(http, username, token);
+                if (generation != loadGeneration) return;
+                loadFromDefaultMode(http, username, token, generation);
             }
         });
     }
 
     /**
      * Last step of the chain, and the only one whose callbacks always hide the spinner and stop
-     * refreshing, whichever branch runs.
-     */
-    private void loadFromDefaultMode(api http, String username, String token) {
+     * refreshing, whichever branch runs, as long as its chain is still the newest; callbacks of a
+     * superseded chain return at once.
+     */
+    private void loadFromDefaultMode(api http, String username, String token, int generation) {
         Basic_SendData sendData = new Basic_SendData(username, token, getString(R.string.subdomain), "");
 
-        http.Dashboard(sendData).enqueue(new Callback<DashboardResponse>() {
+        Call<DashboardResponse> request = http.Dashboard(sendData);
+        activeCall = request;
+        request.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                if (generation != loadGeneration) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 if (pullToRefresh != null) pullToRefresh.setRefreshing(false);
 
@@ -457,6 +486,7 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 if (pullToRefresh != null) pullToRefresh.setRefreshing(false);
                 // A failure uses the same cache-then-defaults fallback as an empty success, so the
@@ -480,5 +510,12 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(null);
         }
+        // Retires the running chain: its request is cancelled and any answer that still arrives
+        // fails the generation check, so nothing is stored or shown after the screen is gone.
+        loadGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 }
